The bill history card can get out of step with the bill it is meant to show. The progress indicator stays up until the bill stream ends, even when a bill has already arrived. An empty result wipes out the remembered bill, so a view that reattaches is blank. A failure asks for its warning again on every reattach. The refund, receipt, reprint and gift receipt buttons act even when no bill has loaded.

Progress should end with the first bill or failure, empty results should change nothing, each failure should warn once, and those four buttons should do nothing without a loaded bill.

The presenter keeps what it knows in two separate relays. One is `busy`, set to true when the stream is subscribed and to false when it terminates. The other holds the latest `BillHistoryOrServerError`, fed directly by the stream. The view subscribes to each on its own, and nothing ties the two together. Each symptom comes from that split or from the raw result being cached as it arrives.

Take progress first. `busy` falls only in `doOnTerminate`, so it says whether the stream is still open, not whether the card is waiting for something. If the runner emits a bill and then completes, the difference is invisible. If it emits a bill and stays open, the view gets `showProgress(true)`, then `show` with the bill, and the indicator never goes away. The return type is an `Observable`, so a stream that stays open is a legitimate thing for a runner to supply.

Next, empty results. The comment above the result subscription says a result with neither bill history nor an error is ignored. That holds for a view already attached, because neither branch runs. It does not hold for the cache, because the relay has already replaced its value by then. Suppose the stream emits a bill and then an empty result, and the view detaches and a new one attaches. Today the new view is replayed the empty result, takes neither branch and shows nothing, although a good bill had been on the card a moment earlier.

Failures have the opposite trouble: they are remembered too well. The relay replays its value to each new subscriber, so a view that attaches after a failure was already handled calls `closeBillHistoryCardAndShowWarning` a second time. The replay itself is needed, since a failure that arrives while no view is attached must still be reported. What is missing is the notion that it has been dealt with.

Finally, the four click handlers go straight to the runner, whatever has or has not loaded. Whether the view draws those buttons before its first `show` still has to be checked, but the presenter should not depend on it. Asking the runner for a refund screen or a reprint with no bill makes no sense, and the presenter is the place that knows whether there is one.

I could patch each symptom alone: filter empties before the relay, clear `busy` in the result handler, add a flag for the handled failure, and check the cached result on each click. That would leave three pieces of state that have to agree, which is the weakness I started with. Instead I fold everything into one immutable `CardState` with four phases: loading, showing a bill, failed, and nothing to show. One relay holds it, and the view and the click handlers both read from it.

The transitions live on `CardState` itself. `afterResult` returns a new state for a bill or an error and returns the same state for an empty result, so an empty result cannot displace anything. `afterStreamEnd` turns loading into nothing to show and leaves every other phase alone. That keeps today's behaviour for a stream that completes or fails without a usable result: the indicator still goes away and the card stays as it is. The relay starts out as loading, which replaces the `doOnSubscribe` step and means it always has a value to read.

With the first example, a bill on a stream that stays open, the state goes from loading to showing the bill, and `render` calls `showProgress(false)` followed by `show`. With the second, a bill then an empty result then a reattach, the state remains the bill, and the new view is given it. A stream that emits an empty result first and a bill later keeps progress up in between, as it does now.

For a failure, `render` moves the state to nothing to show before it calls the runner. The order matters, because closing the card may detach or replace the view while that call is running, and any view that attaches from then on must not find the failure waiting. If no view is attached when the failure arrives, it stays in the relay until one is, so the warning is still delivered. A new failure from the stream is a new state and is reported in its own right.

Since the unchanged state is put back into the relay when a result is empty or the stream ends after a bill, the view would otherwise be asked to draw the same bill again. I put `distinctUntilChanged` in front of `render` for that. As far as I intend it, `CardState` compares by identity and every real result makes a fresh instance, so a runner that emits an updated bill, or even the same result object twice, still gets it drawn each time, as today.

One ordering detail shifts. When a bill arrives on a view that is already attached, progress is now hidden just before the bill is shown, where today the bill is shown first and progress falls at termination. On a late attach today's order is already progress first and result second, so the view has to cope with that sequence anyway.

The click handlers go through a small `whenBillLoaded` helper that takes a `Runnable`. I considered filtering the click streams themselves, but acting inside the subscriber keeps their element types out of it. For reprint and gift receipt the temporary disabling sits inside the guard too, so a tap that is ignored does not leave a button disabled for no reason. The close button on the action bar stays outside the guard, because the user must be able to leave while loading. I also decided against remembering an early tap and replaying it when the bill arrives: opening a refund screen some seconds after a tap would be surprising.

I leave the methods of `Runner` alone. The bill history flow implements it and more than one scope binds it, so a new method there would reach well beyond this card. I only document the stream, so that an implementer knows repeated and empty results are acceptable. The state is read and then written without locking, which is sound as long as results arrive on the main thread. That is probably already so, because the present code calls the view directly from the stream.

Tests should drive the presenter with a fake runner backed by a subject. They should pin down that a bill on an open stream hides progress, that a bill followed by an empty result survives a reattach, and that completion without a result hides progress. They should also check that one failure gives exactly one warning across two attaches, including when it arrives with no view. For the buttons, each of the four should reach the runner after a bill and not before, with no disabling call for an ignored tap.

@@ -2,9 +2,9 @@
  * Defines a card screen that shows one bill's history and hands every user action to a Runner
  * supplied from outside. The screen key keeps its parent key and whether it is the first card, and
  * both survive parceling. The Presenter subscribes to the Runner's bill-history stream when its
- * Mortar scope is entered. It caches the busy flag and the latest result in behavior relays, so a
- * view that attaches later in onLoad gets the current state at once. Click streams from the view's
- * buttons are forwarded to Runner calls.
+ * Mortar scope is entered. It folds the results into one cached card state, so a view that attaches
+ * later in onLoad gets the current state at once. Click streams from the view's buttons are
+ * forwarded to Runner calls only while a bill is loaded.
  */
 package com.squareup.ui.crm.cards;
 
@@ -91,16 +91,18 @@
     void inject(BillHistoryCardView billHistoryCardView);
   }
 
+  /**
+   * Turns the Runner's results into a single CardState, which decides both what the view shows and
+   * whether its buttons do anything.
+   */
   static class Presenter extends ViewPresenter<BillHistoryCardView> {
     private final Runner runner;
 
-    private final BehaviorRelay<Boolean> busy = BehaviorRelay.create();
-
     /**
-     * Keeps the latest result, so a view that attaches after the result arrived still receives it.
+     * Keeps the latest state, so a view that attaches after a result arrived still receives it.
+     * Always has a value.
      */
-    private final BehaviorRelay<BillHistoryFlow.BillHistoryOrServerError> billHistoryOrServerError =
-        BehaviorRelay.create();
+    private final BehaviorRelay<CardState> state = BehaviorRelay.createDefault(CardState.LOADING);
 
     private BillHistoryScreen screen;
 
@@ -112,12 +114,11 @@
       super.onEnterScope(scope);
       screen = (BillHistoryScreen) RegisterTreeKey.get(scope);
       // Subscribing at scope level rather than in onLoad keeps a single request alive while views
-      // detach and reattach. Busy becomes true on subscribe and false on completion or error, and
-      // the subscription is disposed when the scope exits.
+      // detach and reattach. Loading ends with the first bill or error, or when the stream ends
+      // without either, and the subscription is disposed when the scope exits.
       MortarScopes.disposeOnExit(scope, runner.billHistoryOrServerError()
-          .doOnSubscribe(s -> busy.accept(true))
-          .doOnTerminate(() -> busy.accept(false))
-          .subscribe(billHistoryOrServerError));
+          .doOnTerminate(() -> state.accept(state.getValue().afterStreamEnd()))
+          .subscribe(result -> state.accept(state.getValue().afterResult(result))));
     }
 
     @Override protected void onLoad(Bundle savedParts) {
@@ -130,40 +131,91 @@
           runner.getTitleForBillHistoryCard());
       actionBar.showUpButton(runner::closeBillHistoryCard);
 
-      // Each subscription below is disposed when the view detaches; both relays replay their
-      // latest value to the new subscriber.
-      Rx2Views.disposeOnDetach(view, () -> busy.subscribe(view::showProgress));
-
-      // A result carrying neither bill history nor an error is ignored; an error closes the card
-      // and shows the server error as a warning.
-      Rx2Views.disposeOnDetach(view, () -> billHistoryOrServerError.subscribe(billHistoryOrServerError -> {
-        if (billHistoryOrServerError.hasBillHistory()) {
-          view.show(billHistoryOrServerError.billHistory);
-        } else if (billHistoryOrServerError.hasError()) {
-          runner.closeBillHistoryCardAndShowWarning(
-              billHistoryOrServerError.serverError.toWarningStrings());
-        }
-      }));
+      // Each subscription below is disposed when the view detaches; the relay replays its latest
+      // state to the new subscriber. A state that did not change is not drawn again.
+      Rx2Views.disposeOnDetach(view, () -> state.distinctUntilChanged()
+          .subscribe(cardState -> render(view, cardState)));
 
       Rx2Views.disposeOnDetach(view, () -> view.onRefundButtonClicked()
-          .subscribe(ignored -> runner.showFirstIssueRefundScreen()));
+          .subscribe(ignored -> whenBillLoaded(runner::showFirstIssueRefundScreen)));
 
       Rx2Views.disposeOnDetach(view, () -> view.onReceiptButtonClicked()
-          .subscribe(ignored -> runner.showFirstIssueReceiptScreen()));
+          .subscribe(ignored -> whenBillLoaded(runner::showFirstIssueReceiptScreen)));
 
       Rx2Views.disposeOnDetach(view, () -> view.onReprintTicketButtonClicked()
-          .subscribe(ignored -> {
+          .subscribe(ignored -> whenBillLoaded(() -> {
             // Disables the button before asking the runner to reprint; the gift receipt button
             // below follows the same order.
             view.temporarilyDisableReprintTicketButton();
             runner.reprintTicket();
-          }));
+          })));
 
       Rx2Views.disposeOnDetach(view, () -> view.onPrintGiftReceiptButtonClicked()
-          .subscribe(ignored -> {
+          .subscribe(ignored -> whenBillLoaded(() -> {
             view.temporarilyDisablePrintGiftReceiptButton();
             runner.startPrintGiftReceiptFlow();
-          }));
+          })));
+    }
+
+    private void render(BillHistoryCardView view, CardState cardState) {
+      view.showProgress(cardState.phase == CardState.Phase.LOADING);
+
+      switch (cardState.phase) {
+        case SHOWING_BILL:
+          view.show(cardState.result.billHistory);
+          break;
+        case FAILED:
+          // Forgotten before the runner is called, so a view that attaches while the card is
+          // closing does not ask for the same warning again.
+          state.accept(CardState.NOTHING_TO_SHOW);
+          runner.closeBillHistoryCardAndShowWarning(
+              cardState.result.serverError.toWarningStrings());
+          break;
+        default:
+          break;
+      }
+    }
+
+    /** Runs the action of a bill button, or does nothing when there is no bill to act on. */
+    private void whenBillLoaded(Runnable action) {
+      if (state.getValue().phase == CardState.Phase.SHOWING_BILL) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * What the card shows at one moment. Immutable; compared by identity, so every bill or error
+   * that arrives counts as a new state.
+   */
+  private static final class CardState {
+    enum Phase { LOADING, SHOWING_BILL, FAILED, NOTHING_TO_SHOW }
+
+    static final CardState LOADING = new CardState(Phase.LOADING, null);
+    static final CardState NOTHING_TO_SHOW = new CardState(Phase.NOTHING_TO_SHOW, null);
+
+    final Phase phase;
+    /** Set only when the phase is SHOWING_BILL or FAILED, null otherwise. */
+    final BillHistoryFlow.BillHistoryOrServerError result;
+
+    private CardState(Phase phase, BillHistoryFlow.BillHistoryOrServerError result) {
+      this.phase = phase;
+      this.result = result;
+    }
+
+    /** A result carrying neither bill history nor an error leaves the state as it is. */
+    CardState afterResult(BillHistoryFlow.BillHistoryOrServerError newResult) {
+      if (newResult.hasBillHistory()) {
+        return new CardState(Phase.SHOWING_BILL, newResult);
+      } else if (newResult.hasError()) {
+        return new CardState(Phase.FAILED, newResult);
+      }
+      return this;
+    }
+
+    /** Only a card that is still loading is affected by the end of the stream. */
+    CardState afterStreamEnd() {
+      return phase == Phase.LOADING ? NOTHING_TO_SHOW : this;
     }
   }
 
@@ -172,6 +224,11 @@
    * navigation and printing through it.
    */
   public interface Runner {
+    /**
+     * Results for the bill on this card. The stream may emit more than once and may stay open: the
+     * latest bill history is shown, an error closes the card with a warning, and a result with
+     * neither changes nothing.
+     */
     Observable<BillHistoryFlow.BillHistoryOrServerError> billHistoryOrServerError();
 
     void showFirstIssueReceiptScreen();
